Text boxes in the school intro list that the reader has not toggled yet always start folded to four lines. A screen that shows only a few short sections, or one meant to be read in full, has no way to open them expanded from the start. Callers should be able to choose that text boxes start expanded. Folding stays the default, and any choice the reader already made for a title still wins.

Today setTextBoxData reads the stored fold state from showCollMap by the box title. NO restores the expanded state, YES restores the folded one, and NONE hides the control. When there is no entry, the final else branch sets the detailText tag to 1 and calls setMaxLines(4). It also shows the collapse string and the collapse icon. Nothing outside the adapter can change that starting state, so every untouched box opens folded no matter how the screen wants to present it.

I want a small option on the adapter: a boolean field, false by default, with a public setter. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound under the new rule. Calling it before the list is shown costs nothing extra. I could seed showCollMap with NO for every title instead. But that means walking dataList and casting to TextBoxBean from the outside, and the seeded entries could not be told apart from real user choices. A constructor argument would break the existing two-argument constructor, or force an overload just for this. A setter leaves existing callers untouched.

The binding change touches only the no-stored-state case. An else-if on the new field goes ahead of the present else. It sets tag 0, removes the line limit with Integer.MAX_VALUE, and shows close_collapse with the discollapse icon. That is the same look the NO branch gives, so the click listener keeps working unchanged: it reads tag 0 as expanded, folds to four lines and stores YES. Stored values still go through the earlier branches, so a title the reader folded stays folded even with the option on. A title marked NONE still has its control hidden. The delayTask thread still starts on every bind and still hides the control when the text has four lines or fewer. The comment above the showColl lookup says a box with no stored state starts folded. I reword it to mention the option so it stays true.

As an example, take a text box titled "Skills" whose content runs to seven lines, with no entry in showCollMap. Under the present lines it binds with tag 1, at most four lines and the collapse label. With the option left at false it binds exactly the same way. With the option set to true it binds with tag 0, all seven lines and the close_collapse label. One tap then folds it to four lines and stores YES, and from then on it binds folded even though the option is still on. A box titled "Skills" with NO already stored binds expanded either way.

A test should pin down four things. The default still binds untouched boxes folded with tag 1. Turning the option on gives tag 0 and no line limit for titles without an entry. A stored YES overrides the option. And setting the option to the value it already has does not trigger a refresh.

@@ -400,6 +400,23 @@
     private HashMap<String, String> showCollMap = new HashMap<String, String>();
 
     /**
+     * Whether a text box with no entry in showCollMap starts fully expanded instead of folded to
+     * four lines. Off by default; a stored state for the title always takes precedence.
+     */
+    private boolean expandTextByDefault = false;
+
+    /**
+     * Makes text boxes the user has not toggled yet start expanded (true) or folded (false). Rows
+     * already bound are refreshed when the value changes.
+     */
+    public void setExpandTextByDefault(boolean expand) {
+        if (expandTextByDefault != expand) {
+            expandTextByDefault = expand;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Decides, off the main thread, whether a text box needs its expand control. After a 100 ms
      * pause it reads the line count and sends SHOW_EXPEND to mHandler if there are more than four
      * lines, otherwise HIDE_EXPENDE. getLineCount returns 0 until the TextView has a layout, so
@@ -451,8 +468,8 @@
             // The control is made visible on each bind, since a recycled row may have it hidden;
             // delayTask hides it again if the text fits.
             textBoxHolder.innerCollapseLayout.setVisibility(View.VISIBLE);
-            // A box with no stored state starts folded, and a stored value restores the last
-            // choice made for that title.
+            // A box with no stored state starts folded, or expanded when expandTextByDefault is
+            // set, and a stored value restores the last choice made for that title.
             String showColl = showCollMap.get(textBoxBean.getTitle());
 
             textBoxHolder.detailText.setTag(0);
@@ -474,6 +491,11 @@
                     textBoxHolder.innerCollapseLayout.setVisibility(View.GONE);
                     textBoxHolder.collapseLayout.setClickable(false);
                 }
+            } else if (expandTextByDefault) {
+                textBoxHolder.detailText.setTag(0);
+                textBoxHolder.detailText.setMaxLines(Integer.MAX_VALUE);
+                textBoxHolder.collapseText.setText(R.string.close_collapse);
+                textBoxHolder.collapseImage.setImageResource(R.drawable.hero_detail_discollapse_icon);
             } else {
                 textBoxHolder.detailText.setTag(1);
                 textBoxHolder.detailText.setMaxLines(4);
